Count increments go wrong when the same key is stored under more than one module. Today every row with that key ends up with the same number, taken from just one of them, so the other modules silently lose or gain counts that have nothing to do with the increment. Each row should instead keep its own count and grow by exactly the delta given for its key. Keys with no row should still be skipped, a failure on one key should still not stop the rest, and keys stored under a single module should behave as before.

The table holds rows keyed by "k", with the encoded module name in "m_n", so one key can belong to several modules at once. incrementCounts deliberately ignores the module: its comment says that each delta is added to the stored "v_c" of rows with that key. That is a promise about every matching row, and the present loop keeps it only when there is exactly one or when they all hold the same count.

The cause is a mismatch between the read and the write. For each key the loop queries "v_c" with "k=?", moves to the first row of the cursor and takes that single number as oldValue. It then puts value + oldValue into a ContentValues and calls update with the same "k=?" selection. The read looks at one row, while the write covers all of them, so a sum computed for one module is stamped over the counts of the others.

Take a key stored under two modules, with counts 3 and 10, and a delta of 2. If the row holding 3 comes back first, the present code computes 5 and writes 5 to both rows, so the second module drops from 10 to 5 when it should reach 12. If the row holding 10 comes first, both become 12 and the first module jumps by 9 instead of 2. The query passes no ordering, so which of the two happens isn't something the code controls. With the new statement the rows become 5 and 12 whichever order the database visits them in.

After that first wrong write the damage is hard to notice. Both rows agree, so every later increment moves them together and looks perfectly regular. Nothing throws and nothing is logged. Counts that have already been flattened this way can't be recovered, because the earlier numbers are gone; the aim is only that increments from here on are correct.

The arithmetic belongs in the database. A single UPDATE that sets "v_c" to its own current value plus the bound delta is evaluated separately for each matching row, which is exactly the behaviour the comment describes. It also closes the gap between reading and writing, since there is no longer a number held in Kotlin between two calls. I keep the statement as a private constant, ADD_TO_COUNT, next to a short explanation of why it is written that way, and pass the delta and the key as bound arguments through execSQL.

The other route would be to stay with query and update: walk every row of the cursor and write each one back with a narrower selection. That needs something that identifies a row uniquely. Key plus module name is the obvious candidate, but it would lean on there being no duplicates for that pair, and a null module name would never match an equality test. It would also cost a write per row and keep the cursor handling. Narrowing the update to the one module that was read is worse still, because the remaining modules would then get no increment at all.

A null count needs care. The present code reads "v_c" with getInt, which gives 0 for a null column in an SQLite cursor, so a row without a count and a delta of 2 ends at 2. In SQL, null plus 2 is null, and a bare addition would leave such a row stuck forever. Wrapping the column in COALESCE with 0 keeps today's result of 2. At the far end of the range, the old sum wraps as an Int while SQLite adds in 64 bits; reading the column back with getInt narrows it to the same number, so I see no practical difference there.

The rest of the loop's contract stays. A key with no row matches nothing in the UPDATE, so it is skipped without the moveToFirst check. The inner try with its ignored exception remains around each key, so one failing key doesn't prevent the following ones from being applied, and all of them still sit between beginTransaction and setTransactionSuccessful. A null or empty map still returns early. putCounts simply hands its map to incrementCounts, so callers that go through it get the corrected counts with no change on their side.

Some surrounding text has to follow. The comment at the top says that count increments are built on database.query, insert, update and delete, which stops being true, so it should describe the separate statement. The comment on incrementCounts should state outright that rows of different modules keep separate counts, with an example, and mention the null case. The cursor and the ContentValues both leave the loop, and the ContentValues import goes with them.

A test should store one key under two modules with counts 3 and 10, apply a delta of 2, and expect 5 and 12, since a test with equal starting counts would pass under the present code too. Alongside that, it is worth pinning a single row going from 3 to 5, a row with a null count reaching 2, a negative delta lowering each row by its own amount, and a map that mixes a missing key with a present one, where the present key is still incremented and no row appears for the missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores cached string values in SQLite table "a", with rows keyed by "k" and the encoded module
  * name in "m_n". Values are stored as blobs and decoded with CacheRecord.decode. Lookups, batch
- * saves, count increments and deletes are all built on database.query, insert, update and delete.
+ * saves and deletes are built on database.query, insert, update and delete. Count increments run
+ * one UPDATE statement per key instead, so that each matching row is raised from its own count.
  * Each batch writer runs in one transaction that is closed through endTransactionQuietly. The
  * instance lock guards readValue and saveRecords, while incrementCounts, deleteKeys and
  * deleteRecords synchronize on the KeyValueStore class object, so the two groups do not exclude
@@ -9,7 +10,6 @@
  */
 package app.cache5
 
-import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -78,9 +78,12 @@
     }
 
     /**
-     * Adds each delta to the stored "v_c" of rows with that key. For example, a stored 3 with a
-     * delta of 2 becomes 5. Keys with no row are skipped, a null or empty map does nothing, and
-     * the key match ignores the module.
+     * Adds each delta to the stored "v_c" of rows with that key. The key match ignores the module,
+     * but every row keeps a count of its own. For example, if a key is stored under two modules
+     * with the counts 3 and 10, a delta of 2 makes them 5 and 12.
+     *
+     * A row whose count is null starts from 0. Keys with no row are skipped, and a null or empty
+     * map does nothing.
      */
     fun incrementCounts(changeSet: Map<String, Int>?) {
         if (changeSet == null || changeSet.isEmpty()) {
@@ -90,26 +93,11 @@
             try {
                 database.beginTransaction()
                 for ((key, value) in changeSet) {
-                    var cursor: Cursor? = null
                     try {
-                        cursor = database.query(
-                            "a",
-                            arrayOf("v_c"),
-                            "k=?",
-                            arrayOf(key),
-                            null, null, null
-                        )
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val oldValue = cursor.getInt(0)
-                            val values = ContentValues()
-                            values.put("v_c", value + oldValue)
-                            database.update(
-                                "a", values, "k=?", arrayOf(key)
-                            )
-                        }
+                        // A key with no row matches nothing here, so it is skipped. A failure
+                        // affects only this key, and the loop goes on with the next one.
+                        database.execSQL(ADD_TO_COUNT, arrayOf<Any>(value, key))
                     } catch (ignored: Exception) {
-                    } finally {
-                        closeCursor(cursor)
                     }
                 }
                 database.setTransactionSuccessful()
@@ -315,4 +303,13 @@
 
     /** The same as incrementCounts. */
     fun putCounts(counts: Map<String, Int>?) = incrementCounts(counts)
+
+    private companion object {
+        /**
+         * Adds a delta to the count of every row with one key. The arguments are the delta and the
+         * key. The sum is worked out in the database for each row, because a count read from one
+         * row must not be written to the rows of other modules.
+         */
+        const val ADD_TO_COUNT = "UPDATE a SET v_c = COALESCE(v_c, 0) + ? WHERE k = ?"
+    }
 }
